The topic-date loader treats any page with fewer than 20 dates as the last one. That number is built into the callback, so the loader only pages correctly against an endpoint that returns exactly 20 rows per page. If a screen or a server setup pages in a different size, the loader either stops early or keeps asking for pages that do not exist. The page size that ends paging should be settable when the loader is created. Existing code that creates the loader without arguments must keep the current behaviour of 20.

Right now `onResponse` handles a status-true body by reading `dates.getResult()`. If the list is not null and `result.size() < 20`, it sets `topicDates.lastPage = true` and then appends the rows to `adapter.dates`. Apart from the null-result branch, the only thing that ends infinite scrolling is that literal 20. It stands for the page size the server uses, but nothing names it and nothing can change it. Callers can choose the page number they pass in, but they cannot tell the loader how big a full page is.

This matters because the loader guesses from the row count whether another page exists. Say the server pages by 25. A full page of 25 is not short, so paging goes on, but a page of 20 would be wrongly kept going too. Now say the server pages by 10. Every full page of 10 is below 20, so `lastPage` is set after the first page and scrolling stops with more data still on the server. In both cases the fault is the fixed threshold, not the response handling.

I want the threshold to belong to the loader instance. The loader gets a `pageSize` field that is set once in a constructor. The existing no-argument constructor delegates to a `DEFAULT_PAGE_SIZE` of 20. `TopicDates` builds its presenter with `new DateLoader()`, so it keeps exactly today's behaviour without any change on its side. A second constructor takes the size, and a getter exposes it so a host can line up its own scroll logic with it.

Another option would be to pass the page size on every `loadTopicDates` call. That would change the signature existing callers depend on, or push a duplicate overload onto them. It would also allow different sizes on successive pages of the same list, which makes no sense. A setter would allow the same mid-list change. A final field set at construction fits better, because the size describes the endpoint and does not vary per request. The size stays purely client-side. It is not added to the `topicDate` call, because the request the server receives must not change.

The one edge case that needs a guard is a size below 1. With `pageSize` at 0, `result.size() < pageSize` can never be true. An empty page would then never set `lastPage` through that branch, and the host would keep requesting ever higher pages. A negative size has the same effect. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Failing at construction is clearer than a list that quietly never stops loading.

Some examples. With the default loader, a page of 12 dates gives `12 < 20`, so `lastPage` becomes true both today and afterwards. A page of exactly 20 leaves `lastPage` as it was, both today and afterwards. With `new DateLoader(25)`, a page of 20 dates gives `20 < 25`, so `lastPage` becomes true, where today it would stay false and trigger another request. With `new DateLoader(10)`, a full page of 10 no longer ends paging, where today it does. The null-result branch, the PageNotFound path, the status-false path and `onFailure` do not involve the size and behave as before.

Several comments have to follow the code. The class header says a "short" page marks the end, which should now refer to the loader's page size with 20 as the default. The javadoc on `loadTopicDates` should mention that the threshold comes from the instance. The inline example about 12 and exactly 20 results is still true only for the default size, so it should say that.

A test should pin down a few things. The no-argument constructor reports 20 from `getPageSize()`. `new DateLoader(0)` and a negative size throw. A custom size of 25 marks a 20-row page as last, while the default loader does not. Since the callback casts the host to `TopicDates`, the threshold behaviour is probably easiest to check with a stubbed `ApiService` feeding a known response into an activity under a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of topic dates for a subject asynchronously through Retrofit and writes the
  * outcome into the TopicDates activity passed as host. A page with results is appended to that
- * activity's adapter, and a short or empty page marks the last page; afterwards the loading flag
+ * activity's adapter, and a page shorter than the loader's page size (20 unless another size is
+ * given at construction) or an empty page marks the last page; afterwards the loading flag
  * is cleared and the progress bar hidden. A false status or a null body closes the activity and
  * opens ConnectionFail with isMaintenance true, while a network failure does the same with
  * isMaintenance false.
@@ -31,9 +32,38 @@
 
 public class DateLoader {
 
+    /** Number of rows the topicDate endpoint returns for a full page unless told otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    /**
+     * Uses DEFAULT_PAGE_SIZE, so a page of fewer than 20 dates is taken as the last one.
+     */
+    public DateLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For hosts whose endpoint pages in a different size; a page with fewer than pageSize dates
+     * is taken as the last one. The size only decides when paging stops, it is not sent with the
+     * request.
+     */
+    public DateLoader(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * The host must be a TopicDates activity, since every callback path casts it; subjectId,
-     * firmDetId and page go to the request unchanged.
+     * firmDetId and page go to the request unchanged. A page with fewer rows than this loader's
+     * page size ends the paging.
      */
     public void loadTopicDates(DateHost host, int subjectId, int firmDetId, int page) {
         ApiClient.getClient().create(ApiService.class)
@@ -49,9 +79,9 @@
                             TopicDates topicDates = (TopicDates) host;
                             if (result != null) {
                                 // a short page means there is nothing more to load
-                                if (result.size() < 20) {
-                                    // For example 12 results set lastPage; exactly 20 leaves it as
-                                    // it was.
+                                if (result.size() < pageSize) {
+                                    // With the default size, for example 12 results set lastPage;
+                                    // exactly 20 leaves it as it was.
                                     topicDates.lastPage = true;
                                 }
                                 DateAdapter adapter = topicDates.dateAdapter;
